When a dropdown result for the time or car comes back to checkout and its text cannot be resolved, the view model still takes the new value while the form field keeps the old text. The user then sees one choice while the view model holds another, and whatever reads the stored value can act on something that was never displayed. A result without resolvable text should leave both the stored choice and the form field as they were, for time and car alike. Results that do resolve must keep working as they do today.

The dropdown branch handles two keys, TIME and CAR, and each does the same three things: it assigns the raw value to the view model, asks resolveText for a display string, and changes the form field if that string is not null. The assignment comes first and is unconditional, while the field update sits behind the null check. When resolveText returns null, only half of the choice is applied. The comment above the code even describes this split, so the behaviour is written down, but I see nothing in the branch that makes use of it.

The consequence is two records of one choice that disagree. Suppose selectedTimeText holds the value for "10:00" and the TIME field shows "10:00". A payload arrives with key TIME and a value that resolves to null. Under the present lines selectedTimeText becomes the new value and the field still shows "10:00". Under the new lines neither moves: selectedTimeText keeps the value for "10:00" and the field agrees with it. The CAR key has the same fault through carInfoText, so fixing only one of them would leave the other wrong.

The rule I want is that a choice is applied whole or not at all. The other way to make the pair agree is to keep storing the value and blank the field when there is no text. I decide against that, because it would wipe an entry the user can see on the strength of a value that cannot be displayed, and the existing null check already shows that the field is meant to survive this case. Holding back the stored value extends that same intent to the other half.

I could simply move each assignment inside its own null check, but that keeps the rule in two copies, and the two copies are how the same slip came to exist twice. Instead I resolve the text once for whichever key matched and put a single null check around everything that writes. Inside it, the key decides which view model property takes the value and which PersonalInfoField is changed, and one changeField call finishes the job. Neither key can then drift from the other.

Unknown keys need care with a single resolution. Today a key that is neither TIME nor CAR, or a null key, never reaches resolveText, and I keep it that way by resolving only when one of the two matches. The comparisons stay in the constant-first form, so a null key still compares as false instead of throwing. Since a key cannot equal both strings, an if and else inside the check covers both cases without changing which one runs.

For a value that does resolve, nothing observable should shift. With key CAR and a value resolving to "Sedan", both the present and the new lines set carInfoText to that value and change the CAR field to "Sedan". I also keep the stored value being written before changeField is called, because a listener on the field probably could read the view model while reacting. The one difference in order is that resolveText now runs before the assignment; it receives the value as an argument, so it probably does not depend on the stored property, though that is worth a quick check.

One case deserves a second look: a payload whose value is itself null. If resolveText answers null for it, today's code overwrites the stored choice with null and leaves the text in the field, which is the same disagreement. After the change such a payload is ignored. If some screen sends a null value to mean "clear my selection", that never cleared the field anyway, and it would need handling of its own.

Tests should pin both keys with an unresolvable value after an earlier good choice, asserting that the stored value and the field text are both unchanged. Beside those, a resolvable value for each key should update its own pair and leave the other alone, and an unknown key should touch nothing. The comments that describe the raw value being stored regardless, and the locale being shared by two checks, become false, so they change too, and the descriptions at the top state the new rule.

@@ -1,7 +1,10 @@
 /*
  * Routes checkout screen callbacks into ServicesCheckoutViewModel. The kind value picks one of
  * five branches: push a StateReducer, copy a dropdown choice into a form field, or take an
- * incoming navigation payload. The two payload branches store flow type and bonus data on the view
+ * incoming navigation payload. A dropdown choice whose text does not resolve is dropped whole, so
+ * the stored choice never moves without its form field.
+ *
+ * The two payload branches store flow type and bonus data on the view
  * model, apply a CheckoutLambda state update, then call loadCheckoutData with a reload flag. The
  * promocode branch also starts a details load, and a kind-0 instance of this same class receives
  * its outcome.
@@ -29,7 +32,8 @@
      * Branch selector fixed at construction. Kinds 0 and 1 take a Boolean, 2 a
      * ServiceDropdownResultPayload, 3 a ServicesCheckoutPayload, and any other value a
      * ServicesCheckoutPromocodePayload. An argument of the wrong type fails the cast with
-     * ClassCastException.
+     * ClassCastException. Kind 2 leaves the view model as it is when the chosen value resolves to
+     * no text.
      */
     public final int kind;
     // Captured locals
@@ -58,31 +62,28 @@
             case 2:
                 ServiceDropdownResultPayload event = (ServiceDropdownResultPayload) arg;
                 Intrinsics.checkNotNullParameter(event, "payload");
-                // The locale comes from the system language and is shared by both key checks
-                // below.
+                // The locale comes from the system language.
                 Locale locale = Language.Companion.getLanguageBySystemLocale().getLocale();
                 String key = event.key;
                 // Only the keys TIME and CAR do anything; any other key, or a null key, leaves the
-                // view model untouched. The raw value is stored even when resolveText returns
-                // null, but the form field changes only for a non-null string.
+                // view model untouched.
                 boolean isTime = "TIME".equals(key);
+                boolean isCar = "CAR".equals(key);
                 ServicesCheckoutViewModel vm = viewModel;
                 ServiceDropdownUIText value = event.value;
-                if (isTime) {
-                    vm.selectedTimeText = value;
-                    String resolved = vm.resolveText(value, locale);
-                    if (resolved != null) {
-                        PersonalInfoField field = PersonalInfoField.TIME;
-                        vm.formHolder.getFieldControl(field).changeField(resolved);
+                String resolved = isTime || isCar ? vm.resolveText(value, locale) : null;
+                // The stored value and the form field change together or not at all. Without text
+                // to show, the previous choice stays in both.
+                if (resolved != null) {
+                    PersonalInfoField field;
+                    if (isTime) {
+                        vm.selectedTimeText = value;
+                        field = PersonalInfoField.TIME;
+                    } else {
+                        vm.carInfoText = value;
+                        field = PersonalInfoField.CAR;
                     }
-                }
-                if ("CAR".equals(key)) {
-                    vm.carInfoText = value;
-                    String resolved2 = vm.resolveText(value, locale);
-                    if (resolved2 != null) {
-                        PersonalInfoField field2 = PersonalInfoField.CAR;
-                        vm.formHolder.getFieldControl(field2).changeField(resolved2);
-                    }
+                    vm.formHolder.getFieldControl(field).changeField(resolved);
                 }
                 return Unit.INSTANCE;
             case 3:
